Opening the app by tapping a pushed notification still shows the full three-second splash. The activity already reads the notification extras but never remembers that it was opened that way, so someone who tapped a message waits as long as a cold start. Opens from a notification should reach the launcher sooner, about one second. Normal starts keep the current three-second delay.

Right now onCreate looks at the intent extras in two ways. A "sent_id" extra is read into messageId so that a notification_open event can be sent. A "notification" extra equal to "showNotification" triggers Analytics.logNotification("clicked"). Neither branch records anything for later use. The class has a field fromNotification that starts as false, and nothing in these lines ever sets it. startFirstInterstitial then posts its Runnable with a fixed 3000 ms delay, so every path waits the same three seconds before the consent check and the launcher.

The fix is to set fromNotification to true in both branches where the extras show a notification open, and to let startFirstInterstitial pick its delay from that flag. I set the flag in both branches because the two extras mark two kinds of notification. A message carrying only "sent_id" is still a tap on a notification, and so is one carrying only the showNotification marker. I considered handling this directly in onCreate, for example by calling launchMenu early. I rejected that because it would skip the GDPR step, which is part of the Runnable. Changing only the delay leaves the consent check, launchGdpr and launchMenu exactly as they are. I keep the delay as a local inside startFirstInterstitial rather than a class constant. The class implements the messaging Const interface, and a new static name there could collide or shadow something it inherits.

Example: a cold start from the home screen has no extras, so bundle is null and fromNotification stays false. Under both the present and the new lines the Runnable is posted after 3000 ms. A start whose extras hold sent_id=42 currently sends notification_open with 42 and waits 3000 ms. With the new lines it sends the same event, sets fromNotification, and posts after 1000 ms. The same holds for a start with notification="showNotification" and no sent_id: Analytics is still called once, and the delay becomes 1000 ms.

On edge cases: after a home press, removeHandler sets handler to null, and the next onResume schedules a fresh timer. It reads the same unchanged flag, so a notification open keeps its short delay on return. The back-press path only cancels callbacks before the default back handling, so it is unaffected. When OpenGL ES 2.0 is missing, onCreate returns before the extras are read. The flag stays false, and onResume returns early anyway. The header comment describes a 3-second timer, and that stops being true for notification opens, so I reword it to mention the one-second case.

A test should launch the activity with and without each extra and check the posted delay: 3000 ms with no extras, 1000 ms with sent_id alone, and 1000 ms with the showNotification marker alone. It should also confirm that the analytics and notification_open calls fire exactly as before.

@@ -2,7 +2,8 @@
  * Entry activity shown while the app starts. Without OpenGL ES 2.0, onCreate stops early;
  * otherwise it sets up logging, event reporting, a home-button watcher and the ads manager, starts
  * the background animation and may fetch a content list through a Firebase callable function.
- * onResume schedules a 3-second timer unless one is already pending, and the timer then checks
+ * onResume schedules a 3-second timer (1 second when opened from a notification) unless one is
+ * already pending, and the timer then checks
  * GDPR consent. For EEA users with unknown consent it opens the consent activity with request code
  * 1; in every other case, including a failed check, it starts the launcher activity and finishes
  * this one. Home presses cancel the timer and set handler to null, so the next resume schedules a
@@ -174,9 +175,11 @@
                 // getLong is autoboxed into messageId. When the extra is absent, messageId stays
                 // null and no open event is sent.
                 messageId = bundle.getLong("sent_id");
+                fromNotification = true;
             }
             if (bundle.containsKey("notification") && "showNotification".equals(bundle.getString("notification"))) {
                 Analytics.logNotification("clicked");
+                fromNotification = true;
             }
         }
 		// EventGrabber is initialised before the notification event is sent and before the premium
@@ -278,6 +281,8 @@
 		// A non-null handler means a timer is pending or has already run, so repeated resumes do
 		// not stack launches.
 		if(handler == null) {
+			// Opens from a notification wait a shorter time, since the user already chose to come in.
+			long delay = fromNotification ? 1000 : 3000;
 			handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
@@ -301,7 +306,7 @@
 						}
 					});
 				}
-			}, 3000);
+			}, delay);
 		}
 	}
 }
